The supplier of the current time always answers in the device's default time zone. A caller that works for a place in another zone gets the wrong local date around midnight. Let callers choose the zone for that time, while existing callers keep today's result.

Kind 12 asks `NumberingDefaults` for a generator for `BookingAction.DoPayment`, drops what it returns, and answers with `ZonedDateTime.now()`. That call always uses the system default zone, and the object holds nothing but `kind`, so a caller has no way to say which zone it means. `NumberingGenerator` takes its current time from this kind, so the local date probably matters there, though I still have to check how it uses the value.

I add a constructor that takes only a `ZoneId` and fixes the kind to 12. Pairing the zone with a free `int` would fit the existing two-argument constructor, but it would let someone pass a zone to a kind that silently ignores it. A separate kind number for one particular zone would serve only that zone, and numbers above 28 already fall through to the default branch.

The zone lives in a final field, so every constructor has to settle it. The `boolean` one sets it to null and the plain `int` one now delegates to that, which leaves `kind` exactly as passed. I keep null as "use the default" instead of storing `ZoneId.systemDefault()` at construction, because the present code looks the zone up on every call, and a supplier that outlives a change of the device zone should keep following it. Passing null to the new constructor therefore also means the default zone. The generator call stays ahead of the time reading in both cases, and the comment on kind 12 has to mention the chosen zone.

Take a device set to Asia/Jakarta at 23:30 on 31 March. `new SupplierFactory(12, false)` gives 23:30 on 31 March at +07:00, before and after. With `ZoneId.of("Asia/Tokyo")` the new constructor gives 01:30 on 1 April at +09:00, the same instant with another local date. A test should pin down that the result carries the given zone, and that kind 12 without one follows the system default even when that changes between two calls.

@@ -21,6 +21,7 @@
 import com.velsalia.mobile.sales.ui.invoice_ongoing.portrait.detail.SalesCanceledDraftDetailActivity;
 import com.velsalia.mobile.sales.ui.invoice_ongoing.portrait.detail.SalesInvoiceOngoingDetailsActivity;
 import customerdisplay.CustomerDisplayPresentation;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +30,11 @@
 public final class SupplierFactory implements Function0 {
     public final int kind;
 
+    // Read by kind 12 only; null stands for the system default zone, looked up on every call.
+    private final ZoneId zone;
+
     public SupplierFactory(int i2) {
-        this.kind = i2;
+        this(i2, false);
     }
 
     @Override
@@ -70,10 +74,10 @@
                 return new ParcelCache();
             case 12: {
                 // The generator is created for BookingAction.DoPayment and its return value is not
-                // kept; the result is the current time from the system clock in the default time
-                // zone.
+                // kept; the result is the current time from the system clock in the zone given at
+                // construction, or in the default time zone if none was given.
                 NumberingDefaults.createSecureNowGenerator(BookingAction.DoPayment);
-                return ZonedDateTime.now();
+                return this.zone == null ? ZonedDateTime.now() : ZonedDateTime.now(this.zone);
             }
             case 13:
                 return new LifecycleHost();
@@ -126,6 +130,13 @@
 
     public SupplierFactory(int i2, boolean flag) {
         this.kind = i2;
+        this.zone = null;
+    }
+
+    // Supplies the current time (kind 12) in the given zone.
+    public SupplierFactory(ZoneId zone) {
+        this.kind = 12;
+        this.zone = zone;
     }
 
 }
